A memory statistic only lets callers look up a direct child by name. Reaching a statistic a few levels down means chaining lookups and checking for a missing child at every step. Going the other way is just as awkward: there is no simple way to get the topmost statistic, how deep a node sits, or the chain of names that leads to it.

Every memory statistic should support walking down the tree along a sequence of names, finding its root, its depth and its name path. Existing implementations must keep working unchanged.

The interface describes one node of a tree. A node has a name, shallow on-heap and off-heap sizes, retained sizes for the node and its descendants, and a parent through the overridden `getParent()`. Children are added with the two `append` overloads and replaced wholesale with `setChildren`. The only navigation it offers downwards is `getChildByName(String)`, which looks at direct children and returns null when none matches.

That lookup is fine for one level, but reports and tests about memory usually care about nodes further down. To reach one today a caller chains `getChildByName` and checks for null after every call, because a null in the middle turns the next call into a NullPointerException. Going upwards is no better. Nothing gives the root of the tree, the depth of a node, or the names that lead to it, so every caller that wants to print "where" a statistic sits writes its own loop over `getParent()`.

All of this can be built from what the interface already declares: `getChildByName`, `getParent` and `getName`. So I plan to add default methods to the interface itself and leave the implementation classes alone. The other option would be abstract methods filled in by the abstract base class. That would put the same loops in one base class, and it would force any other implementation of the interface to write them again. It also wouldn't use any state the interface cannot already reach. Default methods keep every existing implementation compiling and behaving as it does now.

Downward navigation becomes `getChildByPath(String...)`. It starts at `this` and, for each name, moves to the child that `getChildByName` returns. It returns null as soon as a name matches nothing, and returns `this` for an empty path. Going through `getChildByName`, rather than scanning children some other way, means the path walk uses exactly the matching rules of the existing lookup, including whatever an implementation does with duplicate or odd names. The abstract base class throws a NullPointerException for a null name, so a null element in the path raises the same exception. A null array fails in the for-each loop, as a null argument would anywhere else. I document the empty-path case explicitly because it is the one a caller might not guess.

Upward navigation becomes `getRoot()` and `getDepth()`. Both follow `getParent()` until it returns null. A root's parent is probably null: the builder sets parents on children, and nothing suggests a sentinel parent, but I still have to check this against the base class. `getRoot()` returns `this` for a node without a parent, and `getDepth()` counts ancestors, so a root has depth 0. The parent chain is assumed to be acyclic. A cycle would make both loop forever, but a tree built with `append` and `setChildren` should not have one.

`getPath()` collects names from this node up to the root, then reverses them so the list reads from the root down. It wraps the result in an unmodifiable list so callers cannot mistake it for a live view of the tree. Both ends are included. The first element is therefore the root's name and the last is this node's name. That leaves one thing to state carefully: `getChildByPath` starts below the node it is called on, so finding a node again from its root means dropping the first name of its path. I write that relation into the javadoc of `getPath`. It only holds when siblings have distinct names, since `getChildByName` returns a single match. A statistic whose name was never set contributes a null element, which an `ArrayList` accepts. I leave those nulls in place instead of skipping them, so the list length always equals depth plus one.

An example with the names the existing tests already use: take a root named "root" with a child "mid", which has a child "leaf". Today `root.getChildByName("leaf")` gives null because "leaf" is not a direct child. Reaching it takes `root.getChildByName("mid")`, a null check, and then `getChildByName("leaf")` on the result. With the new methods, `root.getChildByPath("mid", "leaf")` returns the leaf. `root.getChildByPath("mid", "nope")` returns null, and so does `root.getChildByPath("leaf")`. `root.getChildByPath()` returns root itself.

The same tree read upwards: `leaf.getPath()` gives ["root", "mid", "leaf"], `leaf.getDepth()` gives 2 and `leaf.getRoot()` gives root. For root itself, the path is ["root"], the depth 0 and the root itself. Dropping "root" from the leaf's path leaves ("mid", "leaf"), and `root.getChildByPath("mid", "leaf")` brings back the same leaf.

Beyond the new methods, I need three imports (`ArrayList`, `Collections` and `List`) and some documentation. The class comment gains a short paragraph saying that statistics form a tree and can be walked both ways. `getChildByName` gets a `@see` pointing at the path lookup, so someone reading the single-level method finds the multi-level one. No existing signature, return value or exception changes, so the builder, the abstract class and their tests see exactly what they see now.

A test should pin down the cases above on a three-level tree. A full path reaches the leaf, a wrong name at any level gives null, an empty path gives the receiver, and a null name inside the path throws NullPointerException just as `getChildByName(null)` does. On the upward side, the test should cover the root and depth of both a root and a leaf, the order and content of `getPath()`, and that the returned list rejects modification. A round trip is also worth checking: for every node built by the builder, looking up its path minus the first name from its root should return the same instance, using `assertSame` rather than equality.

One limitation stays, and I accept it: these methods walk the tree every time they are called. That is fine for statistics trees, which are built once and then read, and it means the answers always reflect the current children and parents, even after `setChildren` replaces them.

@@ -4,17 +4,46 @@
 import com.selsaren.monitoring.statistic.IStatisticAttribute;
 import com.selsaren.monitoring.statistic.memory.visitor.IMemoryStatisticVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link IMonitoringStatistic} recording the memory footprint of an object: its own (shallow)
  * on-heap and off-heap sizes, and the sizes retained with its children.
+ * <p>
+ * Statistics form a tree through {@link #getParent()} and their children. Besides the lookup of a
+ * direct child by name, the tree can be walked down along a path of names with
+ * {@link #getChildByPath(String...)}, and walked up to its root with {@link #getRoot()}.
  */
 public interface IMemoryStatistic extends IMonitoringStatistic {
 
 	@Override
 	IMemoryStatistic getParent();
+
+	/**
+	 * @return the topmost ancestor of this statistic, this statistic itself if it has no parent
+	 */
+	default IMemoryStatistic getRoot() {
+		IMemoryStatistic current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of ancestors of this statistic, {@code 0} for a root
+	 */
+	default int getDepth() {
+		int depth = 0;
+		for (IMemoryStatistic parent = getParent(); parent != null; parent = parent.getParent()) {
+			++depth;
+		}
+		return depth;
+	}
 
 	/**
 	 * @return the name of the statistic
@@ -26,6 +55,24 @@
 	 * @return this statistic
 	 */
 	IMemoryStatistic setName(final String name);
+
+	/**
+	 * Returns the names of the statistics from the root of the tree down to this one, both included.
+	 * <p>
+	 * Dropping the first name gives the path under which {@link #getChildByPath(String...)}, called on
+	 * {@link #getRoot()}, finds this statistic again, provided sibling names are unique.
+	 *
+	 * @return an unmodifiable list of names, starting with the name of the root and ending with the
+	 *         name of this statistic
+	 */
+	default List<String> getPath() {
+		final List<String> names = new ArrayList<>();
+		for (IMemoryStatistic current = this; current != null; current = current.getParent()) {
+			names.add(current.getName());
+		}
+		Collections.reverse(names);
+		return Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * @return the off-heap size of this object alone, in bytes
@@ -62,8 +109,28 @@
 	/**
 	 * @param name the name of the child
 	 * @return the direct child with this name, {@code null} if there is none
+	 * @see #getChildByPath(String...)
 	 */
 	IMemoryStatistic getChildByName(final String name);
+
+	/**
+	 * Walks down the tree from this statistic, following at each level the child with the next name
+	 * of the path, as {@link #getChildByName(String)} finds it.
+	 *
+	 * @param path the names of the successive children to follow
+	 * @return the statistic at the end of the path, this statistic for an empty path, {@code null} if
+	 *         a name along the path matches no child
+	 */
+	default IMemoryStatistic getChildByPath(final String... path) {
+		IMemoryStatistic current = this;
+		for (final String name : path) {
+			current = current.getChildByName(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Adds children to this statistic.
